The demo list can only show its four dialogs with one very long title and one very long message. That checks the overflow layout. But nobody can see how the same dialogs look with ordinary short text without changing the code and rebuilding.

The list should offer a way to switch, while the demo is running, between the long texts and a short title and message. The row should show which mode is active, and every dialog opened afterwards should use that mode. The existing rows and their order must stay as they are.

Today the anonymous item listener holds `title` and `msg` as plain fields. All four dialog helpers pass them straight into the dialog constructors: `OkDialog`, `OkCancleDialog`, `SingleInputOkCancelDialog` and `InputOkCancelDialog`. The title is a deliberately overlong string, "标题特别特别长…的话会怎么样", and the message is a long paragraph. So every dialog the demo opens exercises only the wrapping and scrolling case. The common case of a short title and a one-line message is never shown, and checking it means rebuilding the app.

Routing happens by position in `onItemClick`. The comment above the `strings` array says the array order must match the case numbers. The switch has no default, so an unmatched position does nothing.

I want the new option to be a seventh row at the end of the list. Appending it as index 6 keeps positions 0 to 5 exactly where they are. The two activity rows and the four dialog rows keep their cases, and the ordering comment stays true once I extend it to mention the new index. Tapping the row flips a boolean `useLongText` kept next to the other shared fields in the listener. It starts as true, so the first dialogs anyone opens look just as they do now.

Other approaches are possible. A long-press on a dialog row could show the short variant, but the dialog helpers are private methods of the item listener. A separate long-click listener could not reach them without restructuring the whole block. A second list of four "short" rows would double the dialog cases and spread the same helpers over eight positions. A single toggle row keeps everything inside the listener that already owns the texts.

The row should show the current mode, otherwise a tester cannot tell what the next dialog will look like. I add two constants in the activity, `LONG_TEXT_LABEL` ("Dialog文本：长") and `SHORT_TEXT_LABEL` ("Dialog文本：短"). The array starts with the long label. On each toggle, case 6 writes the matching label into `strings[6]` and calls `adapter.notifyDataSetChanged()`. This works because `ArrayAdapter` built from an array wraps it with `Arrays.asList`, which writes through to the same array. The `strings` array is already final. `adapter` has to become final so the anonymous class can capture it. Nothing else about the adapter changes.

The short texts live beside the long ones as `shortTitle` ("标题") and `shortMsg` ("短消息"). The helpers no longer read `title` and `msg` directly. Instead they call `dialogTitle()` and `dialogMsg()`, which pick by `useLongText`. This touches each of the four constructor calls once. The ok and cancel labels, the default input strings "1" and "2", the context and the dismiss-only button listeners all stay the same. `title` and `msg` keep their values and are still the texts used in long mode.

Some doc comments need mending. The header says the list shows six entries and that the title and message are fields shared by all four helpers. With the toggle it must say there are seven entries. It must also say the helpers now receive either the long pair or the short pair, depending on the last row. The ordering comment in `onCreate` gets a sentence about index 6. The "A position without a case does nothing" comment inside `onItemClick` is still accurate.

Two examples. Today, tapping position 2 opens an `OkDialog` whose title is the long "标题特别特别长…" string and whose message is the long paragraph. With the new lines, tapping position 2 first does the same, because `useLongText` starts as true. After one tap on position 6, that row reads "Dialog文本：短", and tapping position 2 opens an `OkDialog` titled "标题" with the message "短消息". Positions 3 to 5 behave the same way. A second tap on position 6 sets the label back to "Dialog文本：长" and restores the long texts.

Some edge cases. The toggle state lives in the listener instance, so it resets when the activity is recreated, for example on rotation. For a demo screen that is acceptable. The label array also resets to the long label in `onCreate`, so the label and the state cannot drift apart. A dialog already open when the mode flips cannot be affected, since the row is only reachable after dismissing it.

Other code in the program only starts the activity with an intent, and a Robolectric test builds it with `setup()`. Neither depends on the row count or the texts, so both keep working. A test should pin down that the adapter now has seven items, with the last one reading "Dialog文本：长". It should check that performing an item click at position 6 changes that item to "Dialog文本：短", and that a second click changes it back. If the dialogs are inspectable under Robolectric, it could also check that a click at position 2 after toggling shows "标题" as the title.

@@ -1,8 +1,9 @@
 /*
- * Shows a plain list of six demo entries; tapping a row, picked by its position, either starts one
- * of two demo activities or shows one of four dialog types. The dialog title, message, context and
- * button labels are fields of the anonymous item listener and are shared by all four dialog
- * helpers. Each dialog gets a button listener that only dismisses it.
+ * Shows a plain list of seven demo entries; tapping a row, picked by its position, either starts one
+ * of two demo activities, shows one of four dialog types, or (last row) switches the dialogs between
+ * a long and a short title and message. The dialog texts, context and button labels are fields of
+ * the anonymous item listener and are shared by all four dialog helpers, which take the long or the
+ * short texts depending on that switch. Each dialog gets a button listener that only dismisses it.
  */
 package com.ui.demo;
 
@@ -28,6 +29,10 @@
 
 	protected static final int UPDATE_DATA = 0;
 
+	// Labels of the last row, telling which dialog texts the next dialog will use.
+	private static final String LONG_TEXT_LABEL = "Dialog文本：长";
+	private static final String SHORT_TEXT_LABEL = "Dialog文本：短";
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -48,9 +53,10 @@
 		setContentView(R.layout.abc_action_bar_decor_include);
 		ListView listView = (ListView) findViewById(R.integer.abc_max_action_buttons);
 		// The order here must match the case numbers in onItemClick: index 0 opens the selector
-		// demo, index 1 opens the list demo, and indexes 2 to 5 open the dialogs.
-		final String[] strings = new String[] { "Selector工具测试", "设置列表测试", "OkDialog", "OkCancekDialog", "SingleInputOkCancelDialog", "InputOkCancelDialog" };
-		ArrayAdapter adapter = new ArrayAdapter(DemoActivity.this, android.R.layout.simple_list_item_1, strings);
+		// demo, index 1 opens the list demo, indexes 2 to 5 open the dialogs, and index 6 switches
+		// the dialogs between long and short texts; its label is rewritten on every switch.
+		final String[] strings = new String[] { "Selector工具测试", "设置列表测试", "OkDialog", "OkCancekDialog", "SingleInputOkCancelDialog", "InputOkCancelDialog", LONG_TEXT_LABEL };
+		final ArrayAdapter adapter = new ArrayAdapter(DemoActivity.this, android.R.layout.simple_list_item_1, strings);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// Dialog测试
@@ -60,6 +66,10 @@
 			Context context = DemoActivity.this;
 			String ok = "确定";
 			String cancel = "取消";
+			// Used instead of title and msg once the last row switches to short texts.
+			String shortTitle = "标题";
+			String shortMsg = "短消息";
+			boolean useLongText = true;
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,11 +95,24 @@
 				case 5:
 					showInputOkCancelDialog();
 					break;
+				case 6:
+					useLongText = !useLongText;
+					strings[6] = useLongText ? LONG_TEXT_LABEL : SHORT_TEXT_LABEL;
+					adapter.notifyDataSetChanged();
+					break;
 				}
 			}
 
+			private String dialogTitle() {
+				return useLongText ? title : shortTitle;
+			}
+
+			private String dialogMsg() {
+				return useLongText ? msg : shortMsg;
+			}
+
 			private void showInputOkCancelDialog() {
-				final InputOkCancelDialog dialog = new InputOkCancelDialog(context, title, msg, "1", "2", ok, cancel);
+				final InputOkCancelDialog dialog = new InputOkCancelDialog(context, dialogTitle(), dialogMsg(), "1", "2", ok, cancel);
 				// A single listener is registered, so whichever button it is attached to just
 				// closes the dialog.
 				dialog.setButtonListener(new View.OnClickListener() {
@@ -102,7 +125,7 @@
 			}
 
 			private void showSingleInputOkCancelDialog() {
-				final SingleInputOkCancelDialog dialog = new SingleInputOkCancelDialog(context, title, msg, "1", ok, cancel);
+				final SingleInputOkCancelDialog dialog = new SingleInputOkCancelDialog(context, dialogTitle(), dialogMsg(), "1", ok, cancel);
 				dialog.setButtonListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -113,7 +136,7 @@
 			}
 
 			private void showOkCancekDialog() {
-				final OkCancleDialog okDialog = new OkCancleDialog(context, title, msg, ok, cancel);
+				final OkCancleDialog okDialog = new OkCancleDialog(context, dialogTitle(), dialogMsg(), ok, cancel);
 				okDialog.setButtonListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -124,7 +147,7 @@
 			}
 
 			private void showOkDialog() {
-				final OkDialog okDialog = new OkDialog(context, title, msg, ok);
+				final OkDialog okDialog = new OkDialog(context, dialogTitle(), dialogMsg(), ok);
 				okDialog.setButtonListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
